The default view-model factory in the base activity only ever gives view models the launching intent's extras as their saved-state defaults. A subclass cannot supply further defaults, such as values computed at start-up or passed some other way, short of putting them into the intent first. Subclasses should be able to add their own default arguments, and those should override intent extras that use the same key. An activity that adds nothing should behave exactly as it does today, including getting no arguments at all when the intent carries no extras.

Today `getDefaultViewModelProviderFactory` builds a `SavedStateViewModelFactory` on its first call and stores it in `A`. The third constructor argument is its default-arguments bundle, and it comes from one fixed expression: `getIntent().getExtras()` when there is an intent, otherwise null. That bundle is what a view model's `SavedStateHandle` starts from. So the only way to seed a handle with a value is to put the value into the intent, which is awkward for anything the activity works out itself or receives from somewhere else.

What I want is an overridable hook on the base class. A subclass returns a bundle of extra arguments, and the base class merges it over the intent extras before building the saved-state factory. The hook has to be something subclasses call and override by name, so it gets a plain name: `getExtraViewModelArguments`. Its default returns null, which means "nothing to add".

I considered a single overridable method that returns the whole defaults bundle, with the intent extras as its default body. That is simpler, but every override would then have to remember to fetch and copy the intent extras itself, and forgetting would silently drop them. With a separate extras hook, the merge order lives in one place in the base class. The rule is intent extras first, then the subclass's values on top, so a shared key takes the subclass's value. I put the merge in a private helper, `buildDefaultViewModelArguments`, so the factory construction reads as before.

Keeping today's behaviour for activities that do not override matters to me. If the hook returns null or an empty bundle, the helper returns the intent extras unchanged: null when there is no intent or no extras, and otherwise whatever `getExtras()` gave. In that case the factory receives the same argument as now. Only when there really are extra arguments do I allocate a fresh `Bundle`, copy the intent extras into it if there are any, and then `putAll` the extra arguments. The subclass's bundle is never changed, and neither is the intent's, because the merge always goes into a new bundle.

An example shows the difference. Say the intent carries `name` = "A" and a subclass returns `name` = "B" and `mode` = "edit". Under the present lines the factory gets {name: "A"}, and `mode` cannot be supplied without touching the intent. Under the new lines it gets {name: "B", mode: "edit"}. With the same intent and no override, both the old and the new code pass {name: "A"}. With no intent extras and an override returning {mode: "edit"}, the new code passes {mode: "edit"} where the old code passed null.

There is an edge case in timing. The saved-state factory is cached in `A` after the first call, so the hook runs once, when the default factory is first asked for. That is usually while the first view model is being created, which is probably during or after `onCreate`. Later changes to the intent or to what the hook would return have no effect, just as later intent changes have no effect today. I say this in the hook's comment so nobody expects the arguments to be read again. Because the hook may run as early as the first view-model lookup, an override should rely only on state that is ready by then.

Apart from the new method pair and the changed construction, I need imports for `Intent` and `Bundle`. The class header comment, which describes what the default factory wraps, should also mention the merged default arguments, so that it stays accurate. The injection path is untouched: the constructor, `generatedComponent`, the `injected` flag, and the way `ActivityInjector` reaches `generatedComponent()` all stay as they are. The `ViewModelFactory` still receives the class names, the non-null default factory and the scope builder in the same order.

A test should cover four cases. With no override, the saved-state defaults must equal the intent extras, and must be null when there are none. With an override, keys that exist only in the intent must survive. On a shared key, the override must win. And the bundle the subclass returns must not be modified by the merge.

@@ -2,12 +2,16 @@
  * Base activity that wires up dependency injection. The constructor registers an ActivityInjector
  * with the context helper, so injection runs when a context becomes available. generatedComponent
  * lazily builds a single ActivityComponentManager under a lock. The default view-model factory
- * wraps a saved-state factory together with the set of injectable view-model class names.
+ * wraps a saved-state factory together with the set of injectable view-model class names. The
+ * saved-state defaults are the intent's extras, overlaid with any extra arguments a subclass
+ * supplies through getExtraViewModelArguments.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -74,10 +78,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created on the first call and reused afterwards. It takes the
-        // intent's extras as default arguments when an intent is present.
+        // The saved-state factory is created on the first call and reused afterwards. Its default
+        // arguments are the intent's extras merged with the subclass's extra arguments, read once.
         if (A == null) {
-            A = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            A = new SavedStateViewModelFactory(getApplication(), this, buildDefaultViewModelArguments());
         }
         SavedStateViewModelFactory defaultFactory = A;
         HiltViewModelKeys component = (HiltViewModelKeys) (FactoryEntryPoint) Helpers.entryPoint(this, FactoryEntryPoint.class);
@@ -87,4 +91,29 @@
         // requireNonNull throws if the default factory is null.
         return new ViewModelFactory((Set) viewModelKeys, Objects.requireNonNull(defaultFactory), builder);
     }
+
+    /**
+     * Extra default arguments for view models' saved state, on top of the intent's extras. A key
+     * present in both takes the value returned here. It is read once, when the default factory is
+     * first built, so later changes are not picked up. The default adds nothing.
+     */
+    protected Bundle getExtraViewModelArguments() {
+        return null;
+    }
+
+    private Bundle buildDefaultViewModelArguments() {
+        Intent intent = getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        Bundle extraArguments = getExtraViewModelArguments();
+        // Without extra arguments the intent's extras are passed exactly as before, null included
+        if (extraArguments == null || extraArguments.isEmpty()) {
+            return intentExtras;
+        }
+        Bundle merged = new Bundle();
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        merged.putAll(extraArguments);
+        return merged;
+    }
 }
